The 2GoTrade gateway sample can only be pointed at a host. The login (DEMO02 with its password) and the order it places (buy 100 of 00700 on HKEX at 380) are fixed in the code, so trying another account, product, side, price or quantity means editing and recompiling it. Run without arguments, it fails with an array index exception instead of saying what it expects.

The sample should take these values from the command line and keep today's values as defaults. With the host alone it should behave exactly as it does now. It should print a usage line instead of sending anything when the arguments are missing or malformed.

Today `main` reads only `args[0]` for the host. Everything else it sends, apart from the session and order ids it captures from replies, is a literal. `sLoginID` is "DEMO02" and `sPW` is "PASSWORD". The order is built from "HKEX", "B", "L", "00700", "380" and "100", passed straight to `setProperty`. That makes the sample a fixed script rather than a tool for poking at a gateway. Anyone who wants to see how the server handles a sell, another account, or a price with decimals has to change the source. With no arguments at all, `oTradeService.setHost(args[0])` throws ArrayIndexOutOfBoundsException, which tells the user nothing about what the sample wants.

I want positional arguments in this order: host, then optional login ID and password, then an optional group of five order values: exchange, product, buy/sell, price and quantity. Each missing argument falls back to today's literal, so a run with only the host sends exactly the same requests as before. The test and the gateway runner call `main` through a method reference with the server's host. They probably pass just that one element, so their captured output must not change, and keeping the defaults equal to the current literals guarantees it. The order type "L" stays fixed. The sample places a limit order and a price is always sent, so making the type variable would invite combinations the sample does not handle.

I prefer positional arguments to named options or a properties file. The sample has no parsing library, the values are few, and the host is already positional. A small helper that returns `args[i]` when it exists, and the default otherwise, keeps every read in `main` to one line and makes each default visible next to the value it replaces.

The five order values only make sense together. Overriding the exchange but keeping product 00700 would silently send a mixed order. So the accepted argument counts are 1, 2, 3 or 8. Zero, four to seven, or more than eight print the usage line on standard error and return before any service is created. Checking before `new Http2GoTradeTradingServiceImpl()` and `setHost` means a bad invocation sends nothing, not even the spread table request that currently goes first.

The order values also get a light check before anything is sent. Buy/sell must be "B" or "S". The price must parse as a positive `BigDecimal`, which accepts "380" and "62.5" without the rounding questions a double would raise. The quantity must parse as a positive long. Anything else prints the same usage line. The strings themselves are still passed to `setProperty` unchanged, so "380" goes out as "380" just as today; the parse only validates. This needs a `java.math.BigDecimal` import. It is the only new dependency, and it comes from the standard library.

Creating the service moves below the argument handling. `setHost` now takes `args[0]` only after the count has been checked, and `setBaseContextPath("2GoTradeWebServer")` is untouched. The login request and the follow-up loop already read `sLoginID`. They pick up the argument without further change, and the session and order ids are still captured by the handler as before. The class comment gets a paragraph describing the arguments, their defaults and the rules on the order group, so it matches what `main` now accepts.

Some examples. With args {"gw"}, the current code logs in as DEMO02 and buys 100 of 00700 on HKEX at 380. The new code resolves every default to the same strings and produces identical requests and output. With {}, the current code dies with ArrayIndexOutOfBoundsException at `args[0]`, while the new code prints the usage line and returns. With {"gw", "DEMO03", "pw", "HKEX", "00005", "S", "62.5", "400"}, the new code logs in as DEMO03 and places a sell of 400 of 00005 at 62.5. With {"gw", "DEMO03", "pw", "HKEX"}, the count is four, so it prints usage and sends nothing. The same happens with "X" as the side, or "0" or "1e2" as the quantity.

Callers see two differences. An empty argument array now yields a usage message instead of an exception. Arrays longer than one are interpreted instead of ignored. Neither affects the existing one-argument calls. `main` keeps its signature, so the method references still compile.

A test should pin down three things. A host-only run still prints the same models as now. An eight-argument run sends the given side, price and quantity to the stub server. An invalid count, for example four arguments, or an invalid side writes the usage line to standard error and makes no request to the server.

@@ -1,4 +1,6 @@
 package com.valletro.trade.http.twogotrade;
+
+import java.math.BigDecimal;
 
 import com.valletro.trade.ILoginModel;
 import com.valletro.trade.IOrderModel;
@@ -11,16 +13,37 @@
  * Logs in to the 2GoTrade gateway at the host given as the first argument, places an order, then asks for
  * its detail, the day's orders, cash, currency cash, positions, exchanges and currency rates, and prints each
  * model it gets back.
+ * <p>
+ * Arguments: {@code host [loginID [password [exchange product buySell price quantity]]]}. Only the host is
+ * required; the login defaults to DEMO02 with PASSWORD, and the order to buying 100 of 00700 on HKEX at 380.
+ * The five order arguments are given together or not at all, buySell is B or S, the price must be a positive
+ * number and the quantity a positive whole number.
  */
 public class Http2GoTradeGatewayTradeServiceSample {
 
+    private static final String USAGE = "Usage: Http2GoTradeGatewayTradeServiceSample host [loginID [password [exchange product buySell price quantity]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args.length > 8 || (args.length > 3 && args.length < 8)) {
+            System.err.println(USAGE);
+            return;
+        }
+        String sLoginID = arg(args, 1, "DEMO02");
+        String sPW = arg(args, 2, "PASSWORD");
+        String sExchange = arg(args, 3, "HKEX");
+        String sProduct = arg(args, 4, "00700");
+        String sBuySell = arg(args, 5, "B");
+        String sPrice = arg(args, 6, "380");
+        String sQuantity = arg(args, 7, "100");
+        if (!isValidOrder(sBuySell, sPrice, sQuantity)) {
+            System.err.println(USAGE);
+            return;
+        }
+
         IHttpTradeService oTradeService = new Http2GoTradeTradingServiceImpl();
         oTradeService.setHost(args[0]);
         oTradeService.setBaseContextPath("2GoTradeWebServer");
 
-        String sLoginID = "DEMO02";
-        String sPW = "PASSWORD";
         // The login's session id and the placed order's id, kept by the handler for later requests
         final String[] asSessionID = new String[1];
         final String[] asOrderID = new String[1];
@@ -50,12 +73,12 @@
         ITradeRequest requestOrder = oTradeService.createRequest(oPrinter);
         requestOrder.setProperty(ITradeRequest.Common.ACCOUNT_ID, sLoginID);
         requestOrder.setProperty(ITradeRequest.Login.SESSION_ID, asSessionID[0]);
-        requestOrder.setProperty(ITradeRequest.Common.EXCHANGE_CODE, "HKEX");
-        requestOrder.setProperty(ITradeRequest.Order.BUY_SELL_INDICATOR, "B");
+        requestOrder.setProperty(ITradeRequest.Common.EXCHANGE_CODE, sExchange);
+        requestOrder.setProperty(ITradeRequest.Order.BUY_SELL_INDICATOR, sBuySell);
         requestOrder.setProperty(ITradeRequest.Order.ORDER_TYPE, "L");
-        requestOrder.setProperty(ITradeRequest.Order.PRODUCT_CODE, "00700");
-        requestOrder.setProperty(ITradeRequest.OrderCommon.PRICE, "380");
-        requestOrder.setProperty(ITradeRequest.OrderCommon.QUANTITY, "100");
+        requestOrder.setProperty(ITradeRequest.Order.PRODUCT_CODE, sProduct);
+        requestOrder.setProperty(ITradeRequest.OrderCommon.PRICE, sPrice);
+        requestOrder.setProperty(ITradeRequest.OrderCommon.QUANTITY, sQuantity);
         oTradeService.requestData(ITradeService.PLACE_ORDER, requestOrder);
 
         // 505 order detail (key 100 is its order id), 504 orders, 507 cash, 508 currency cash, 509 positions,
@@ -71,4 +94,19 @@
         }
     }
 
+    private static String arg(String[] args, int index, String sDefault) {
+        return args.length > index ? args[index] : sDefault;
+    }
+
+    private static boolean isValidOrder(String sBuySell, String sPrice, String sQuantity) {
+        if (!"B".equals(sBuySell) && !"S".equals(sBuySell)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sPrice).signum() > 0 && Long.parseLong(sQuantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
